The answer list adapter is hard to read and change. The row-binding code calls list.get(pos) more than a dozen times. The "comes from a hospital" test is written out twice. The like/accept result handler looks up the same item again on every line. The loop that picks the first follow-up question and the first follow-up reply keeps resetting its counter to 0, which makes it look as though entries are rescanned. They are not. The code should be tidied so each of these is stated once. Rows and like/accept results must come out exactly as they do today.

The row-binding part of getView fetches the answer for the row over and over. The thumbnail adapter, avatar, name, content, date, comefrom check, group name, like count, like state, the follow-up lists and the best-answer flag each call list.get(pos) separately. Nothing in between changes the list, so every call returns the same element. The repetition only hides which item the row is drawn from.

I want one local, item, taken from list.get(pos) right after the views are found. All the synchronous binding will read from it. That covers the grid adapter's urls, the avatar, the texts, the group label branch, the like count and icon, the follow-up scan and the isbest check.

The click listeners are a separate question. Today they call list.get(pos) when the tap happens, not when the row is drawn. The MyTask comment says the same for the request: the answer is found by p, the position captured at tap time. If a listener captured item instead, a tap that lands after clearList or setList but before the redraw would act on the old object instead of whatever sits at that position now. That is a small behaviour change a refactor should not make. So the gallery, avatar, detail and report listeners keep looking the answer up by pos. A short comment next to the local says so, so nobody later "completes" the clean-up and shifts that timing by accident.

The comefrom test is duplicated as literal logic. The group label is hidden when "2".equals(getComefrom()). The avatar tap uses the same expression to choose HospitalDetailActivity over ExperDetailActivity. Only the existing comment links the two. I'll add a small private static helper, isFromHospital, that takes a KnowledgeAnswersUnit and returns that same equals check. Both places will call it: the binding with item, the avatar listener with list.get(pos). The comment above the label branch still says the avatar tap uses the same test, which becomes literally true. The helper is private and static, so no other class is affected.

The follow-up scan is the awkward part. It walks add_wenlist by index and reads chooList at the same index. An entry counts as a question when "1".endsWith(flag) and as a reply otherwise. The first of each kind goes into tv_ask or tv_answer. When a kind is shown for the first time, the loop sets i to 0, and it breaks once both flags are true. tv_more is made visible inside the loop body, so it shows on every pass.

I traced the resets to check whether they matter. Every entry is one kind or the other, so the entry at index 0 is always shown, as a question or a reply. The first reset happens at i equal to 0 and does nothing. The scan continues at 1 as it would anyway. The only other reset happens when the second kind is found. Both flags are then true, and the very next statement breaks. So neither reset ever sends the scan back over entries it has seen. A reader still has to reason through this to be sure there is no rescan. The existing comment ("Showing one kind resets i to 0, so the scan resumes at index 1") describes the mechanics without saying they are harmless.

The simpler form is a plain forward scan. The loop condition stops once both kinds are shown. Each branch sets its flag only when it actually fills its text. The question branch keeps its inner !getAskText check, and the reply side becomes an else-if on !getAnswerText. tv_more is made visible once, before the loop, when add_wenlist is non-empty. That matches today, where the loop body runs, and sets tv_more visible, exactly when the size is above zero.

Two examples show the results match. With flags ["2","1"], the current code shows the reply at i=0, resets to 0, moves to i=1, shows the question, resets and breaks. The new code shows the reply at index 0 and the question at index 1, and the condition ends the loop. With flags ["1","1","2"], the current code shows the question at 0 and resets (no-op). At 1 it sets the already-true ask flag again. At 2 it shows the reply and breaks. The new code shows the question at 0, skips 1 because the question is already shown, shows the reply at 2 and stops. Both versions put the same text in tv_ask and tv_answer and leave the same layouts visible.

There is one edge case around bounds. Today chooList is read at every index the scan visits, up to the break. A chooList shorter than that range throws an index error partway through. The new scan visits exactly the same indices, so it reads the same chooList entries and fails at the same point if it fails. tv_more is also already visible in both versions when that happens. An empty add_wenlist leaves tv_more, lin_list_ask and lin_list_answer all GONE, as the lines just above the loop set them. I'll keep the call style item.getAdd_wenlist() and item.getChooList() rather than pulling the lists into typed locals. That way I don't rely on declared element types beyond what the current calls already assume.

The comment above the loop needs rewriting because it describes the resets. The new wording keeps the facts that still hold. chooList must be at least as long as the part scanned. A flag counts as a question when "1" ends with it. Only the first of each kind is shown, and the scan stops once both are shown. The ["2","1"] example is rephrased without the reset steps, and tv_more still appears whenever the list is non-empty.

In MyTask, onPostExecute calls list.get(p) three times on the like path and once on the accept path. I'll read it once into a local, answer, inside the success branch and use it for setDiggtimes, getDiggtimes, setIs_zan and setIsbest. p is set in doInBackground and does not change, and nothing between those statements touches the list. So the same element is updated as before. A like still turns a count of "4" into "5" through Integer.parseInt, and accept still sets isAccess and isbest "1" before notifyDataSetChanged. doInBackground keeps its single list.get(p).getPid() lookup, which has no repetition.

I'm not touching anything else. The constructor signature and the public setList, clearList, getCount, getItem and getItemId stay the same. KnowledgeDetailActivity constructs this adapter with its own list and needs nothing different. The endpoint paths, the op values "a" and "b", the posted userId, token and pId parameters and the SERVICE_OUT handling are also unchanged.

A test should pin down the follow-up choice for a few flag patterns. Useful cases are ["2","1"], ["1","1","2"], a list with only questions (tv_answer's layout stays GONE) and an empty list (tv_more GONE). In each case the test should check that tv_ask and tv_answer show the same entries as today. A second check should confirm that a hospital-origin answer hides the group label and opens the hospital page from the avatar. A third should confirm that a successful like raises the count by one and marks the row liked.

@@ -141,22 +141,25 @@
 		ImageView ziView = (ImageView) v.findViewById(R.id.imgbtn_zan);
 		TextView ziTextView = (TextView)v.findViewById(R.id.tv_zan);
 		MyGridView gridView = (MyGridView) v.findViewById(R.id.gridview);
+		// The row is drawn from this one item; the listeners below still look the answer up by
+		// pos when they run.
+		KnowledgeAnswersUnit item = list.get(pos);
 		// Thumbnails get width/4 and avatars width/8; for example, width 1080 gives 270 and 135.
-		gridView.setAdapter(new GVPhotoAdapter(context, list.get(pos).getUrls(), width/4, mImageLoader2));
+		gridView.setAdapter(new GVPhotoAdapter(context, item.getUrls(), width/4, mImageLoader2));
 		assess.setLayoutParams(new RelativeLayout.LayoutParams((width/8),(width/8)));
 		itemImage.setLayoutParams(new RelativeLayout.LayoutParams((width/8),(width/8)));
-		mImageLoader.DisplayImage(list.get(pos).getAvatar(), itemImage, false);
-		tv_Name.setText(list.get(pos).getName());
-		tvContent.setText(list.get(pos).getContent());
-		tvDate.setText(list.get(pos).getAddtime());
+		mImageLoader.DisplayImage(item.getAvatar(), itemImage, false);
+		tv_Name.setText(item.getName());
+		tvContent.setText(item.getContent());
+		tvDate.setText(item.getAddtime());
 		// comefrom "2" hides the group label; the avatar tap below uses the same test to choose
 		// the hospital page over the expert page.
-		if("2".equals(list.get(pos).getComefrom())){
+		if(isFromHospital(item)){
 			tvRank.setVisibility(View.INVISIBLE);
 		}
 		else {
 			tvRank.setVisibility(View.VISIBLE);
-			tvRank.setText(list.get(pos).getGroupname());
+			tvRank.setText(item.getGroupname());
 		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -174,7 +177,7 @@
 		itemImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if("2".equals(list.get(pos).getComefrom())){
+				if(isFromHospital(list.get(pos))){
 					Bundle b=new Bundle();
 					b.putString("mid",list.get(pos).getMid());
 					new IntentToOther(context, HospitalDetailActivity.class,b);
@@ -190,9 +193,9 @@
 
 		// getDiggtimes is a numeric string; MyTask parses it with Integer.parseInt when a like
 		// succeeds.
-		ziTextView.setText(list.get(pos).getDiggtimes());
-
-		if(list.get(pos).isIs_zan()){
+		ziTextView.setText(item.getDiggtimes());
+
+		if(item.isIs_zan()){
 			ziView.setImageResource(R.mipmap.zan);
 			ziTextView.setTextColor(context.getResources().getColor(R.color.main_blue));
 		}else{
@@ -216,31 +219,25 @@
 		lin_list_ask.setVisibility(View.GONE);
 		lin_list_answer.setVisibility(View.GONE);
 
-		// Walks add_wenlist alongside chooList, which must be at least as long. An entry counts as
-		// a question when "1" ends with its flag, such as "1", and as a reply otherwise; only the
-		// first of each kind is shown. Showing one kind resets i to 0, so the scan resumes at
-		// index 1, and it stops once both kinds are shown. For example, flags ["2","1"]: i=0 shows
-		// a reply and resets, i=1 shows a question, then it breaks. tv_more appears whenever the
-		// list is non-empty.
-		for (int i = 0; i < list.get(pos).getAdd_wenlist().size(); i++) {
+		// Walks add_wenlist alongside chooList, which must be at least as long as the part
+		// scanned. An entry counts as a question when "1" ends with its flag, such as "1", and as
+		// a reply otherwise; only the first of each kind is shown, and the scan stops once both
+		// kinds are shown. For example, flags ["2","1"]: index 0 shows a reply, index 1 shows a
+		// question, then it stops. tv_more appears whenever the list is non-empty.
+		if(item.getAdd_wenlist().size() > 0){
 			tv_more.setVisibility(View.VISIBLE);
-			if("1".endsWith(list.get(pos).getChooList().get(i))){
+		}
+		for (int i = 0; i < item.getAdd_wenlist().size() && !(getAskText&&getAnswerText); i++) {
+			if("1".endsWith(item.getChooList().get(i))){
 				if(!getAskText){
 					lin_list_ask.setVisibility(View.VISIBLE);
-					tv_ask.setText(list.get(pos).getAdd_wenlist().get(i));
-					i=0;
-				}
-				getAskText = true;
-			}else{
-				if(!getAnswerText){
-					lin_list_answer.setVisibility(View.VISIBLE);
-					tv_answer.setText(list.get(pos).getAdd_wenlist().get(i));
-					i=0;
-				}
+					tv_ask.setText(item.getAdd_wenlist().get(i));
+					getAskText = true;
+				}
+			}else if(!getAnswerText){
+				lin_list_answer.setVisibility(View.VISIBLE);
+				tv_answer.setText(item.getAdd_wenlist().get(i));
 				getAnswerText = true;
-			}
-			if(getAskText&&getAnswerText){
-				break;
 			}
 		}
 		//判断采纳按钮是否显示 （个人问答，没有采纳最佳答案，显示）
@@ -257,7 +254,7 @@
 			}
 		});
 		//最佳答案
-		if("1".equals(list.get(pos).getIsbest())){
+		if("1".equals(item.getIsbest())){
 			assess.setVisibility(View.VISIBLE);
 		}else{
 			assess.setVisibility(View.GONE);
@@ -340,13 +337,14 @@
 			// item liked, and an accept sets isbest to "1" and isAccess to true; the list is
 			// redrawn in both cases.
 			if(HttpCode.SERVICE_SUCCESS.equals(code)){
+				KnowledgeAnswersUnit answer = list.get(p);
 				if("a".equals(op)){
-					list.get(p).setDiggtimes((Integer.parseInt( list.get(p).getDiggtimes())+1)+"");
-					list.get(p).setIs_zan(true);
+					answer.setDiggtimes((Integer.parseInt(answer.getDiggtimes())+1)+"");
+					answer.setIs_zan(true);
 				} else {
 					//采纳最佳答案
 					isAccess = true;
-					list.get(p).setIsbest("1");
+					answer.setIsbest("1");
 				}
 				notifyDataSetChanged();
 			}else if(HttpCode.SERVICE_OUT.equals(code)){
@@ -360,6 +358,13 @@
 	}
 	
 	/**
+	 * comefrom "2" marks an answer from a hospital rather than an expert.
+	 */
+	private static boolean isFromHospital(KnowledgeAnswersUnit answer){
+		return "2".equals(answer.getComefrom());
+	}
+
+	/**
 	 * Clears the stored user before calling LoginCheck.outLogin.
 	 */
 	private void outLogin(){
